The spawn and habitat tests build the same overworld ocean level over and over, spell out the full spawn call with NATURAL and the shared random every time, and open the two data files by hand. The biome id is also split twice when a level is built. This makes the intent of each case hard to read, and adding a case means copying long lines. If a data file is missing, the test fails with a bare NullPointerException that does not name the file. The tests should read as a list of cases, a missing data file should fail with its path, and nothing each test checks, including the order of random draws, may change.

Each test repeats the same construction. The first and third tests build a level from `Level.f_46428_`, `"minecraft:ocean"`, `true` and a fresh `OnePieceChunkGenerator` three times in all, as `blues`, `paradise` and `onePiece`. The third test also builds several other overworld levels, each with a different biome id, ocean flag or generator. Every call passes `Level.f_46428_` again, and only the nether case needs a different dimension. The spawn rule test calls `SeaKing.maySpawn` eight times. Seven of those calls pass `MobSpawnType.NATURAL` and `RANDOM` in the same positions, so the species, level and position are hard to see among the fixed arguments.

Inside `level` the id is split with `biome.split(":")` twice, once for the namespace and once for the path. This is a small waste, but it also means the comment about a missing colon relies on two separate expressions behaving the same way. The biome modifier test gets the class loader into a local, wraps `getResourceAsStream` in an `InputStreamReader` for the modifier, and calls `readAllBytes` on a second raw stream for the tag. Neither stream is closed. If a file is missing, the modifier path throws a NullPointerException from the reader constructor, as its comment says, and the tag path throws one from `readAllBytes`. Neither error names the file.

I plan four small private helpers next to `level` and `habitat`. The first, `overworld(biome, ocean, generator)`, fixes the dimension to `Level.f_46428_`. The second, `regionalOcean()`, builds the tagged `minecraft:ocean` level with the region generator that the first and third tests share. The third, `natural(species, level, pos)`, calls `SeaKing.maySpawn` with `MobSpawnType.NATURAL` and `RANDOM`. The fourth, `resource(path)`, reads a classpath resource into a string. Each one removes a repeat that the file really has, and none adds a new idea to the tests.

I also considered a more general helper that builds a level from a single descriptor string, or a parameterised test table for the habitat columns. Both would change the way the cases read and would need new test machinery. The third test is meant to be read as "change one input, see the habitat", and plain assertions with a short builder keep that. The nether level keeps calling `level` directly with its own key, so the difference between dimensions stays explicit at the one place where it matters.

The `SPAWNER` call for `BIRDY` at `0, 100, 0` stays a direct `SeaKing.maySpawn` call. It is the only one with a different spawn type, and writing it out in full makes it stand out from the natural spawns around it. I do not want a helper with a spawn-type parameter, because it would put back the noise I am removing.

Order of draws matters most here. `RANDOM` is seeded with 1 and shared, and the header comment warns that the counts repeat only while the order of draws stays the same. The new `natural` helper passes the same `RANDOM` instance. Every call keeps its position in the test, with the same species, level and position. The loop over 1000 `LONG_RING` attempts at `300, 40, 0` still runs after the same earlier calls. So the sequence of values that `maySpawn` draws is the same as before, and the window of 540 to 660 for `assertEquals(600, passed, 60)` still applies to the same stream.

`regionalOcean()` returns a new level on each call. That matters because the first test sets `blues.difficulty` to `PEACEFUL`, and the comment says the chance draw uses a fresh level for that reason. A shared static level would leak that state and the `floor` changes into `paradise` and into the habitat test. Building a new level each time, as `level` already does, keeps every test independent.

In `level` I split once into a local array and use its first and second entries. For `"minecraft:ocean"` the array is `minecraft` and `ocean` both before and after, so the `ResourceLocation` is the same. For an id without a colon, such as `"ocean"`, the array has one entry, and reading the second one still throws ArrayIndexOutOfBoundsException. The existing comment stays true as written.

`resource` uses `SeaKingSpawnTest.class.getClassLoader()`, which is the same loader that `getClass().getClassLoader()` returned inside the instance test. It opens the stream in a try-with-resources block, so the stream is now closed. Java allows a null resource there, so the block itself does not throw. `assertNotNull(stream, path)` then fails with the path as the message. Today a missing `sea_kings.json` gives a NullPointerException from `InputStreamReader`. With this change it gives an assertion failure naming `data/seakings/forge/biome_modifier/sea_kings.json`. This sharpens the failure without loosening it: a missing file still fails the test. The comment that described the null stream and the throwing reader becomes false, so I rewrite it as a comment on the helper.

The modifier is then parsed with `JsonParser.parseString` on the string from `resource`, instead of `parseReader` on a reader. Both decode bytes with the platform default charset: the old `InputStreamReader` had no charset argument and `new String(bytes)` has none either. The JSON object the assertions see is therefore the same. The `type`, `biomes` and `spawners` checks and the tag substring checks stay exactly as they are. `java.io.InputStreamReader` is no longer used, so I replace that import with `java.io.InputStream`, which the helper needs.

In the habitat test, `onePiece` becomes `regionalOcean()`. The plains, `opworldlike:calm_belt`, plain-generator and `unreadable` levels go through `overworld`. Each of those lines then shows only the inputs the case is about: the biome id, the ocean flag and the generator. The expected habitats, columns and the two `Habitat.CALM_BELT.chance` checks do not change. So `habitat` at `300, 0` on the region ocean is still `PARADISE`, the plains level at the same column is still `NONE`, and `ompworld:calm_belt` with the plain generator still gives `NONE`.

After the change the first test reads as a series of `natural(Species.COAST, blues, ...)` calls with the floor and difficulty changes between them. The modifier test reads two paths instead of building streams. A new case needs one short line. What I should confirm is that all three tests still pass with the unchanged assertions, including the pass count in the chance loop, since that count is the one thing that would show a change in the order of draws.

@@ -19,7 +19,7 @@
 import dev.norvalia.seakings.common.Species;
 import dev.norvalia.seakings.modern.SeaKing;
 
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -47,53 +47,73 @@
         // The ocean flag alone decides whether the biome carries BiomeTags.f_207603_. The id is
         // split at the colon, so an id without one throws ArrayIndexOutOfBoundsException.
         Set<TagKey<Biome>> tags = ocean ? Set.of(BiomeTags.f_207603_) : Set.of();
+        String[] id = biome.split(":");
         return new ServerLevel(dimension, Holder.of(ResourceKey.create("worldgen/biome",
-                new ResourceLocation(biome.split(":")[0], biome.split(":")[1])), tags), generator);
+                new ResourceLocation(id[0], id[1])), tags), generator);
     }
 
     private static Habitat habitat(ServerLevel level, int x, int z) {
         return SeaKingSpawn.habitat(level, new BlockPos(x, 50, z));
     }
 
+    private static ServerLevel overworld(String biome, boolean ocean, ChunkGenerator generator) {
+        return level(Level.f_46428_, biome, ocean, generator);
+    }
+
+    // A fresh level on every call, so state set by one case does not leak into the next.
+    private static ServerLevel regionalOcean() {
+        return overworld("minecraft:ocean", true, new OnePieceChunkGenerator());
+    }
+
+    // Draws from the shared RANDOM, so each call keeps its place in the order of draws.
+    private static boolean natural(Species species, ServerLevel level, BlockPos pos) {
+        return SeaKing.maySpawn(species, level, MobSpawnType.NATURAL, pos, RANDOM);
+    }
+
+    // The file is read from the test classpath. A missing file fails with its path.
+    private static String resource(String path) throws Exception {
+        try (InputStream stream = SeaKingSpawnTest.class.getClassLoader().getResourceAsStream(path)) {
+            assertNotNull(stream, path);
+            return new String(stream.readAllBytes());
+        }
+    }
+
     @Test
     void spawnRuleNeedsDifficultyDepthAndTheHabitatsChance() {
-        ServerLevel blues = level(Level.f_46428_, "minecraft:ocean", true, new OnePieceChunkGenerator());
+        ServerLevel blues = regionalOcean();
         BlockPos pos = new BlockPos(300, 50, -1200);
         // COAST passes and BIRDY fails at the same spot, so each species' own chance decides the
         // outcome.
-        assertTrue(SeaKing.maySpawn(Species.COAST, blues, MobSpawnType.NATURAL, pos, RANDOM));
-        assertFalse(SeaKing.maySpawn(Species.BIRDY, blues, MobSpawnType.NATURAL, pos, RANDOM));
+        assertTrue(natural(Species.COAST, blues, pos));
+        assertFalse(natural(Species.BIRDY, blues, pos));
         // Water from minDepth below to one above.
-        assertFalse(SeaKing.maySpawn(Species.COAST, blues, MobSpawnType.NATURAL, new BlockPos(300, 62, -1200), RANDOM));
+        assertFalse(natural(Species.COAST, blues, new BlockPos(300, 62, -1200)));
         // Setting floor to 50 - minDepth leaves exactly minDepth blocks below y 50, and the spawn
         // passes. One block higher fails, so the bound is inclusive.
         blues.floor = 50 - Species.COAST.minDepth;
-        assertTrue(SeaKing.maySpawn(Species.COAST, blues, MobSpawnType.NATURAL, pos, RANDOM));
+        assertTrue(natural(Species.COAST, blues, pos));
         blues.floor++;
-        assertFalse(SeaKing.maySpawn(Species.COAST, blues, MobSpawnType.NATURAL, pos, RANDOM));
+        assertFalse(natural(Species.COAST, blues, pos));
         // SPAWNER passes for BIRDY in the air at 0, 100, 0, a column the habitat test maps to
         // NONE.
         assertTrue(SeaKing.maySpawn(Species.BIRDY, blues, MobSpawnType.SPAWNER, new BlockPos(0, 100, 0), RANDOM));
         // PEACEFUL stays set on this level, so the chance draw below uses a fresh level.
         blues.difficulty = Difficulty.PEACEFUL;
-        assertFalse(SeaKing.maySpawn(Species.COAST, blues, MobSpawnType.NATURAL, new BlockPos(300, 40, -1200), RANDOM));
+        assertFalse(natural(Species.COAST, blues, new BlockPos(300, 40, -1200)));
 
         // A chance between 0 and 100 is drawn.
-        ServerLevel paradise = level(Level.f_46428_, "minecraft:ocean", true, new OnePieceChunkGenerator());
+        ServerLevel paradise = regionalOcean();
         // The assertion accepts 540 to 660 passes out of 1000 LONG_RING attempts at a PARADISE
         // column, a pass rate between 54% and 66%.
-        long passed = IntStream.range(0, 1000).filter(i -> SeaKing.maySpawn(
-                Species.LONG_RING, paradise, MobSpawnType.NATURAL, new BlockPos(300, 40, 0), RANDOM)).count();
+        long passed = IntStream.range(0, 1000)
+                .filter(i -> natural(Species.LONG_RING, paradise, new BlockPos(300, 40, 0))).count();
         assertEquals(600, passed, 60);
     }
 
     @Test
     void biomeModifierAddsEverySpeciesToTheSeaKingWaters() throws Exception {
-        ClassLoader loader = getClass().getClassLoader();
-        // The file is read from the test classpath. A missing file gives a null stream, and
-        // building the reader then throws.
-        JsonObject modifier = JsonParser.parseReader(new InputStreamReader(loader.getResourceAsStream(
-                "data/seakings/forge/biome_modifier/sea_kings.json"))).getAsJsonObject();
+        JsonObject modifier = JsonParser.parseString(resource("data/seakings/forge/biome_modifier/sea_kings.json"))
+                .getAsJsonObject();
         assertEquals("forge:add_spawns", modifier.get("type").getAsString());
         assertEquals("#seakings:sea_king_waters", modifier.get("biomes").getAsString());
         // The spawner types must list every species in declaration order, so a new species needs
@@ -102,15 +122,14 @@
                 modifier.getAsJsonArray("spawners").asList().stream()
                         .map(spawner -> spawner.getAsJsonObject().get("type").getAsString()).toList());
         // The tag is checked by substring only, so its JSON structure is not validated.
-        String tag = new String(loader.getResourceAsStream("data/seakings/tags/worldgen/biome/sea_king_waters.json")
-                .readAllBytes());
+        String tag = resource("data/seakings/tags/worldgen/biome/sea_king_waters.json");
         assertTrue(tag.contains("#minecraft:is_ocean") && tag.contains("ompworld:calm_belt")
                 && tag.contains("opworldlike:calm_belt"));
     }
 
     @Test
     void habitatFollowsDimensionBiomeAndTheGeneratorsRegions() {
-        ServerLevel onePiece = level(Level.f_46428_, "minecraft:ocean", true, new OnePieceChunkGenerator());
+        ServerLevel onePiece = regionalOcean();
         // With this generator the habitat depends on the column alone: the same biome gives five
         // different habitats.
         assertEquals(Habitat.BLUES, habitat(onePiece, -300, 1200));
@@ -126,19 +145,19 @@
         // A different dimension, or a biome without the ocean tag, gives NONE even at a column the
         // generator maps to PARADISE.
         assertEquals(Habitat.NONE, habitat(level(nether, "minecraft:ocean", true, new OnePieceChunkGenerator()), 300, 0));
-        assertEquals(Habitat.NONE, habitat(level(Level.f_46428_, "minecraft:plains", false, new OnePieceChunkGenerator()), 300, 0));
+        assertEquals(Habitat.NONE, habitat(overworld("minecraft:plains", false, new OnePieceChunkGenerator()), 300, 0));
         // This biome id gives CALM_BELT without the ocean tag.
-        ServerLevel calmBelt = level(Level.f_46428_, "opworldlike:calm_belt", false, new OnePieceChunkGenerator());
+        ServerLevel calmBelt = overworld("opworldlike:calm_belt", false, new OnePieceChunkGenerator());
         assertEquals(Habitat.CALM_BELT, habitat(calmBelt, 300, 800));
 
         // A generator without regions gives OPEN_OCEAN for a tagged ocean. The ompworld:calm_belt
         // biome with it gives NONE.
         ChunkGenerator plain = new ChunkGenerator() {};
-        assertEquals(Habitat.OPEN_OCEAN, habitat(level(Level.f_46428_, "minecraft:ocean", true, plain), 0, 0));
-        assertEquals(Habitat.NONE, habitat(level(Level.f_46428_, "ompworld:calm_belt", false, plain), 0, 0));
+        assertEquals(Habitat.OPEN_OCEAN, habitat(overworld("minecraft:ocean", true, plain), 0, 0));
+        assertEquals(Habitat.NONE, habitat(overworld("ompworld:calm_belt", false, plain), 0, 0));
         // A generator with the same simple name in the opwllegacy package gives NONE instead of
         // throwing.
         ChunkGenerator unreadable = new br.com.oneminepiece.opwllegacy.worldgen.OnePieceChunkGenerator();
-        assertEquals(Habitat.NONE, habitat(level(Level.f_46428_, "minecraft:ocean", true, unreadable), 300, 0));
+        assertEquals(Habitat.NONE, habitat(overworld("minecraft:ocean", true, unreadable), 300, 0));
     }
 }
